The question-and-answer review screen describes its three tabs in two separate places: the titles sit in an array, while each tab's type is set by the order of three hand-written calls. Only comments keep the two in step. If someone reorders or adds a tab in one place and forgets the other, a tab shows one label over another tab's content, and nothing fails to compile. Each tab's title and type should be stated together, once. Users must notice nothing: same titles, same order, same type passed to each fragment.

The screen is a pager with three tabs, and each tab has two properties that matter: the title in the strip and the integer its fragment receives under "TYPEKEY". At present those two properties live apart. The titles are in titleLists, and the types are literals in three consecutive addFragment calls at the top of initFragment. The only link between them is position, since the adapter receives the array and the list separately.

Comments on both sides admit this. The one above titleLists says that index i labels the fragment added with TYPEKEY i + 1, and the one in initFragment says the order of the calls must line up with titleLists. A rule that has to be written down twice because nothing enforces it is the awkward part. The compiler is happy with any array of strings and any sequence of calls, so a mismatch only shows when someone opens the screen and reads the content under the label.

Take a plausible change: somebody wants "My Answers" first and moves that string to the front of titleLists. Under the present lines the titles become "My Answers", "My Questions", "To be Answer", while the calls still add types 1, 2 and 3. Position 0 is then labelled "My Answers" but holds the fragment with type 1, which belongs to "My Questions". All three tabs are wrong, and nothing has complained.

With the tabs described as a private enum, AskTab, the same wish is met by moving the MY_ANSWERS constant to the top. Its title and its type 3 travel together, so position 0 gets "My Answers" and a fragment with TYPEKEY 3, and the others follow correctly. For the order as it stands today, the loop yields "My Questions" with 1, "To be Answer" with 2 and "My Answers" with 3, which is exactly what the array and the three calls produce now.

Adding a tab has the same weakness. A fourth string without a fourth addFragment call leaves four titles against three fragments, and the reverse slip leaves a fragment with no title. What the adapter does with unequal lengths is its own affair and I would have to check it, but it is better never to hand it such a pair. When both collections are filled in one pass over AskTab.values(), they have the same length by construction.

A smaller step would be to keep titleLists and loop over it, passing i + 1 as the type. That removes the repeated calls, but it turns the accidental link between position and type into a computed one. Reordering the titles would then still leave "My Answers" with type 1 at position 0. The type is a value that AskReviewFragment reads, probably to choose what it loads, so it should not depend on where the tab happens to sit. For the same reason I give each constant its type explicitly and do not derive it from ordinal().

An enum suits this better than a small value class with a list, because the set of tabs is fixed, values() returns the constants in declaration order, and the constant names say which tab is meant. It stays private and nested, as no one else needs it. The titles keep their exact wording, including "To be Answer"; correcting that text or moving it to string resources would be a different change with a visible effect.

Once the loop exists, fragmentList has no reason to be a field. It is filled and handed to the adapter within initFragment, so a local list does the job, and the titles array can be local as well. The adapter still receives a String array and a list of Fragment through the same two setters. That lets addFragment stop writing to shared state: it becomes createFragment, which builds the fragment, sets the Bundle with TYPEKEY and returns it. The import of Fragment, ArrayList and List remains in use.

Some comments have to follow. The note about index i and the note about call order both describe a rule that no longer needs keeping by hand, so they go, and one short remark in the loop explains why title and fragment share an index. The description at the top of the file spells out TYPEKEY 1, 2 or 3 in order, which would become a second copy of the tab list, so it should point to AskTab. Outside this class nothing moves: PageControl starts the activity with a plain Intent on the class, and that works as before.

A test worth having opens the screen and checks, for each position, the tab's title and the TYPEKEY argument of the fragment together: "My Questions" with 1, "To be Answer" with 2, "My Answers" with 3. Checking the pair matters more than checking either list alone, since the pairing is what can go wrong. It should also confirm that there are exactly three tabs. Those assertions describe today's behaviour as much as tomorrow's, so they make a fair guard for a refactor that intends no visible difference.

@@ -1,8 +1,8 @@
 /*
- * Shows three tabs, each holding an AskReviewFragment set up with TYPEKEY 1, 2 or 3 in that order,
- * paged through a ViewPager. The titles and fragments are passed to AskReviewPageAdapter by index,
- * and the TabLayout is linked to the pager. Tab selections and the back click are reported to
- * analytics.
+ * Shows the tabs listed in AskTab, each holding an AskReviewFragment set up with the tab's TYPEKEY,
+ * paged through a ViewPager. Titles and fragments are both built from AskTab and passed to
+ * AskReviewPageAdapter by index, and the TabLayout is linked to the pager. Tab selections and the
+ * back click are reported to analytics.
  */
 package net.elrotia.shop.ui.ask;
 
@@ -24,13 +24,26 @@
 import net.elrotia.shop.ui.BaseActivity;
 
 public class AskReviewActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, in display order. Each one keeps its title together with the
+     * TYPEKEY value of its fragment, so a tab is added, dropped or moved in this one place.
+     */
+    private enum AskTab {
+        MY_QUESTIONS("My Questions", 1),
+        TO_BE_ANSWER("To be Answer", 2),
+        MY_ANSWERS("My Answers", 3);
+
+        private final String title;
+        private final int type;
+
+        AskTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private ViewPager vpAskReview;
     private TabLayout tablayout;
-    private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Index i labels the fragment added with TYPEKEY i + 1, so "My Questions" is type 1.
-     */
-    private String[] titleLists = {"My Questions", "To be Answer", "My Answers"};
     private ImageView iv_back;
 
     @Override
@@ -44,14 +57,17 @@
     }
 
     private void initFragment() {
-        // The order of these calls sets each fragment's tab position, which must line up with
-        // titleLists.
-        addFragment(1);
-        addFragment(2);
-        addFragment(3);
+        AskTab[] tabs = AskTab.values();
+        String[] titles = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>();
+        // Both are filled in the same pass, so a title and its fragment always share an index.
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(createFragment(tabs[i].type));
+        }
         AskReviewPageAdapter pageAdapter = new AskReviewPageAdapter(getSupportFragmentManager());
-        pageAdapter.setTitles(titleLists);
-        pageAdapter.setFragments(fragmentList);
+        pageAdapter.setTitles(titles);
+        pageAdapter.setFragments(fragments);
         vpAskReview.setAdapter(pageAdapter);
         // Linked after the adapter is set, so the tabs are built from the adapter's pages.
         tablayout.setupWithViewPager(vpAskReview);
@@ -61,12 +77,12 @@
     /**
      * Each fragment reads its type from the "TYPEKEY" argument in the Bundle set here.
      */
-    private void addFragment(int type) {
+    private AskReviewFragment createFragment(int type) {
         AskReviewFragment askReviewFragment = new AskReviewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPEKEY", type);
         askReviewFragment.setArguments(bundle);
-        fragmentList.add(askReviewFragment);
+        return askReviewFragment;
     }
 
     @Override
